The calendar tests move to at most one other day per visit. Nothing checks that the day list follows when a reader goes from a day with two classes back to today and on to another day, on a phone or on a tablet. Picking a day in a test also ends in a fixed pause, so a slow list fails a later check that does not say which day was wrong. We want both layouts covered for several days picked in one visit. Picking a day should wait for what that day must list and name the day on failure.

The phone test goes from today to yesterday, and the tablet test goes from today to six days ago. Each makes a single tapDay call and then opens a class. A list that follows the first pick but goes wrong on the second, for instance by keeping rows of the day before, would pass both tests. That is the gap I want to close, because moving from day to day is the main thing a reader does on this screen.

The other half of the need is in tapDay itself. After sending the down and up touches it calls Host.waitFor with a condition that is always false and a limit of 300. That is a plain pause, and its result is thrown away. The callers then check the list once, straight away. If the list takes longer than the pause, the check fails, even though the screen would have been right a moment later.

With one pick per test that weakness is tolerable. With three picks in a row it matters more, since every pick adds its own chance of being checked too early. So I do not want to write a several-day test on top of the pause. Picking a day should end when the list shows that day, and only then.

I let the caller say what it expects. tapDay takes a third argument, a BooleanSupplier, and its last statement asserts that Host.waitFor sees that condition come true. The assertion message carries the date. A failure then reads "The day list is not the one expected for" followed by the day, which is useful when several days are picked in the same test.

I considered passing the expected texts, or an expected count, instead of a condition. Neither fits every caller. Yesterday is recognised by "Matemática - 9º A" and "07:30 - 08:20  +", while six days ago is recognised by holding two classes. A condition covers both, and it can combine a count with a text when one of them alone is too weak. The standard library interface is enough, so I only need its import.

I wrap the supplier in a lambda when handing it to Host.waitFor instead of passing it directly. Every wait in these lines already gives that method a lambda or a method reference, so this stays within the known way of calling it and does not depend on which interface it declares.

Counting rows needs some care. The tablet test checks that the adapter is not null before counting, because it may still be missing right after the screen opens. The new tests need the same check, so I move it into a small helper, lists, which answers whether the list holds exactly a given number of classes. The comment about the null adapter goes with it.

Opening a class and reading its record also get a helper each. openClass clicks a position and follows the activity that starts, and recordHtml returns the HTML last loaded into the web view. The phone and tablet tests each spell this out today, and the walk would be a third copy. I keep the ScheduleDetailController check in the phone test and leave it out of openClass, because the tablet test makes no claim about the class of that screen.

The walk itself is shared by both layouts: today as the screen opens, six days ago, today again, then yesterday. The order is deliberate. Going from two classes to one is where a leftover row would show. For today the condition is one class and "Ciências - 9º A" together, so neither a two-row list nor a single wrong row satisfies it.

Take the step back to today with values. Under the present lines tapDay would pause and return whatever the list held. If it still had the 2 rows of six days ago, a check made right then would fail, without a day in the message. Under the new lines the condition lists(eventos, 1) is false while the count is 2, so the wait goes on. It ends once the count is 1 and the text is there, or fails with the date.

For yesterday on the phone, the existing check moves into the condition with both texts intact. A list showing "Matemática - 9º A" but no "07:30 - 08:20  +" still fails, only now after waiting. For six days ago on the tablet, the assertEquals on 2 becomes lists(eventos, 2), which is the same exact count. No check gets looser. What is lost is the actual count in the failure text, and I accept that in exchange for the date.

One limit of waiting on a condition is that it can already be true before the tap. A supplier that also fits the previous day would prove nothing, so each step must expect something the day before it does not have. The counts 1 and 2 differ. Today's only class is "Ciências - 9º A", so yesterday's "Matemática - 9º A" is new when it appears. I put this requirement in the comment on tapDay.

The walk also taps today's class after returning to it and expects nothing to start, as the phone test does on opening. That catches a list that displays today but still acts on the rows of another day. It ends by opening yesterday's first class and looking for "Revisão para a prova" in the record. I read the date once at the start, so all three days are counted from the same today.

The tablet run rests on a little inference. The tablet test so far only counts rows and never looks for a title, so I expect the titles to be laid out there as on the phone, but that still has to be checked by running it. The two layouts get separate tests, because the qualifiers are set per method and a failure should say which layout is at fault.

@@ -3,7 +3,9 @@
  * record screen ScheduleDetailController, and the in-app notification broadcast. tapDay moves the
  * app's CalendarView to a date, finds the visible month view and sends a down and up touch at the
  * centre of the day cell, whose bounds come from the month view's getBoundsForDay through
- * reflection. find walks the view tree for the visible view of a given class name. embedded
+ * reflection, then waits until the day list holds what the caller expects of that day.
+ * walkThroughTheDays picks several days in one visit, for the phone and the tablet alike.
+ * find walks the view tree for the visible view of a given class name. embedded
  * reaches the child activity that the ActivityGroup holds under a fixed id. notificationReceivers
  * checks that every receiver for RECEIVE_NOTIFICATION is registered as not exported.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,13 +66,12 @@
         // Today's class has no class record: tapping it opens nothing.
         eventos.performItemClick(null, 0, 0);
         assertNull(shadowOf(calendario).getNextStartedActivity());
-        tapDay(calendario, LocalDate.now().minusDays(1));
         // Yesterday's class shows its time followed by "  +" and, unlike today's, opens a record.
-        assertTrue(shows(eventos, "Matemática - 9º A") && shows(eventos, "07:30 - 08:20  +"));
-        eventos.performItemClick(null, 0, 0);
-        Activity aula = Host.follow(calendario);
+        tapDay(calendario, LocalDate.now().minusDays(1),
+                () -> shows(eventos, "Matemática - 9º A") && shows(eventos, "07:30 - 08:20  +"));
+        Activity aula = openClass(calendario, eventos, 0);
         assertEquals(ScheduleDetailController.class, aula.getClass());
-        String html = shadowOf((WebView) aula.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = recordHtml(aula);
         assertTrue(html.contains("Revisão para a prova") && html.contains("Estudar a lista de exercícios"));
         // This class has no extra class work, so that heading stays out of the HTML.
         assertFalse(html.contains(aula.getString(R.string.title_extraClass)));
@@ -88,9 +90,7 @@
         Activity calendario = Host.follow(home);
         assertEquals(XCalendario.class, calendario.getClass());
         ListView eventos = embedded(calendario).findViewById(R.id.lv_eventos_dia);
-        // The adapter may still be null right after opening, so the wait checks it before
-        // counting.
-        assertTrue(Host.waitFor(() -> eventos.getAdapter() != null && eventos.getAdapter().getCount() == 1));
+        assertTrue(Host.waitFor(() -> lists(eventos, 1)));
         // As FirebaseNotificationReceiver sends it while the app is in front: both extras are text.
         calendario.sendBroadcast(new Intent("RECEIVE_NOTIFICATION").setPackage(calendario.getPackageName())
                 .putExtra("msg", "Nova nota lançada").putExtra("data", "{\"idtela\":\"3\",\"idaluno\":\"0\",\"idnotificacao\":\"0\"}"));
@@ -102,14 +102,30 @@
         dialog().findViewById(android.R.id.button2).performClick();
         assertTrue(Host.waitFor(() -> dialog() == null));
         // Six days ago holds two classes, and the second one has a record with extra class work.
-        tapDay(calendario, LocalDate.now().minusDays(6));
-        assertEquals(2, eventos.getAdapter().getCount());
-        eventos.performItemClick(null, 1, 1);
-        Activity aula = Host.follow(calendario);
-        String html = shadowOf((WebView) aula.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        tapDay(calendario, LocalDate.now().minusDays(6), () -> lists(eventos, 2));
+        Activity aula = openClass(calendario, eventos, 1);
+        String html = recordHtml(aula);
         assertTrue(html.contains("Tabela periódica") && html.contains("Visita ao laboratório"));
         // This record has no tasks, so the tasks heading is absent.
         assertFalse(html.contains(aula.getString(R.string.title_tasks)));
+    }
+
+    @Test
+    public void theDayListFollowsSeveralDaysPickedInOneVisit() throws Exception {
+        Activity calendario = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_calendario);
+        walkThroughTheDays(calendario);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheDayListFollowsSeveralDaysPickedInOneVisit() throws Exception {
+        Activity home = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
+        home.findViewById(R.id.menu_calendario).performClick();
+        Activity calendario = Host.follow(home);
+        // The walk is the same on both layouts, so this makes sure that the tablet's is the one
+        // open.
+        assertEquals(XCalendario.class, calendario.getClass());
+        walkThroughTheDays(calendario);
     }
 
     @Test
@@ -158,8 +174,51 @@
         return ((ActivityGroup) calendario).getLocalActivityManager().getActivity("unique_per_activity_string");
     }
 
-    /** Moves the month shown to the date's, then taps the day as a finger would. */
-    private static void tapDay(Activity calendario, LocalDate date) throws Exception {
+    /** Picks six days ago, today again and yesterday in turn, checking the day list at each step. */
+    private static void walkThroughTheDays(Activity calendario) throws Exception {
+        ListView eventos = embedded(calendario).findViewById(R.id.lv_eventos_dia);
+        // Read once, so that every day of the walk is counted from the same date.
+        LocalDate today = LocalDate.now();
+        BooleanSupplier todaysClass = () -> lists(eventos, 1) && shows(eventos, "Ciências - 9º A");
+        // The screen opens on today.
+        assertTrue(Host.waitFor(() -> todaysClass.getAsBoolean()));
+        tapDay(calendario, today.minusDays(6), () -> lists(eventos, 2));
+        // Going from two classes back to one would show any row left over from the day before.
+        tapDay(calendario, today, todaysClass);
+        // Today's class has no record, and that still holds after other days were listed.
+        eventos.performItemClick(null, 0, 0);
+        assertNull(shadowOf(calendario).getNextStartedActivity());
+        tapDay(calendario, today.minusDays(1), () -> shows(eventos, "Matemática - 9º A"));
+        // The row opens the record of the day now picked, not one of the days passed on the way.
+        String html = recordHtml(openClass(calendario, eventos, 0));
+        assertTrue(html.contains("Revisão para a prova"));
+        assertFalse(html.contains("Tabela periódica"));
+    }
+
+    /** Whether the day list holds exactly that many classes. */
+    private static boolean lists(ListView eventos, int classes) {
+        // The adapter may still be null right after the screen opens, so it is checked before
+        // counting.
+        return eventos.getAdapter() != null && eventos.getAdapter().getCount() == classes;
+    }
+
+    /** Taps the class at the position in the day list and gives the screen that it opens. */
+    private static Activity openClass(Activity calendario, ListView eventos, int position) throws Exception {
+        eventos.performItemClick(null, position, position);
+        return Host.follow(calendario);
+    }
+
+    /** The HTML that the class record screen loaded. */
+    private static String recordHtml(Activity aula) {
+        return shadowOf((WebView) aula.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Moves the month shown to the date's, taps the day as a finger would and waits for its
+     * classes. The condition has to be one that the day listed before does not meet, or the wait
+     * proves nothing.
+     */
+    private static void tapDay(Activity calendario, LocalDate date, BooleanSupplier expected) throws Exception {
         CalendarView calendar = (CalendarView) find(calendario.getWindow().getDecorView(), CalendarView.class.getName());
         // The arguments go day, month (1 to 12 from getMonthValue) and year.
         calendar.setDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
@@ -178,8 +237,9 @@
         // A down and an up 50 ms apart at the same point form a tap on the day cell.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, day.exactCenterX(), day.exactCenterY(), 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, day.exactCenterX(), day.exactCenterY(), 0));
-        // Another pause lets the day list update after the tap.
-        Host.waitFor(() -> false, 300);
+        // The day list updates after the tap; the date tells which pick failed when a test makes
+        // several.
+        assertTrue("The day list is not the one expected for " + date, Host.waitFor(() -> expected.getAsBoolean()));
     }
 
     /** The view of the class shown on screen. */
